The code that writes constructors and the code that writes methods are two copies of the same loop over a list of GenMethod objects, differing only in which list they read. Keep one shared loop so both sections are always written the same way.

Today writeConstructors and writeMethods each read a list from importer.gclass and check it for null or emptiness. Each then iterates it, casts every element to GenMethod, hands it to writeMethod and applies the same early stop on GenMethod.isClear(). Only the source list differs (constructors or methods). Because the loop is copied, any later change to how method-like members are emitted has to be made twice. The two copies have already drifted cosmetically: the methods copy carries stray trailing tabs after its writeMethod call.

I want a single private helper that takes an ArrayList and holds that loop unchanged, including the isClear() read at its start and the break check after each element. writeConstructors and writeMethods stay as thin wrappers that pass importer.gclass.constructors and importer.gclass.methods. I keep both methods rather than replacing them with the helper. start() calls them by name in a fixed order, they are package-private, and other code in the package may call them. I could instead merge both lists into one and loop once, but that would make writeMethods write constructors too and would change how often isClear() is read. Passing each list separately keeps the same calls in the same order.

Behaviour must not change. A null or empty list still writes nothing. isClear() is still read once per section, at the start of that section, so a flag change made by writeMethod during the constructor section is still seen when the methods section starts, just as it is today. With two constructors and three methods and the flag normal, all five are written with their comments and signatures, constructors first. With an empty constructor list, the output goes straight from the fields to the methods. The helper does not touch writeMethod. A test should compare the generated text for a class with and without constructors before and after the refactor and expect identical output.

No other part of the file needs to change.

@@ -130,30 +130,27 @@
 	 * Writes the class constructors.
 	 */
 	void writeConstructors() {
-		boolean flag = GenMethod.isClear();
-		ArrayList constructors = importer.gclass.constructors;
-		if (constructors != null && constructors.size() > 0) {
-			Iterator i = constructors.iterator();
+		writeMethodList(importer.gclass.constructors);
+	}
+	
+	/**
+	 * Writes the class methods.
+	 */
+	void writeMethods() {
+		writeMethodList(importer.gclass.methods);
+	}
+	
+	/**
+	 * Writes each method of a list in order. A null or empty list writes nothing.
+	 * @param methods - the methods to be written
+	 */
+	private void writeMethodList(ArrayList methods) {
+		boolean flag = GenMethod.isClear();
+		if (methods != null && methods.size() > 0) {
+			Iterator i = methods.iterator();
 			while (i.hasNext()) {
 				GenMethod genMethod = (GenMethod) i.next();
 				writeMethod(genMethod);
-				if (flag)
-					break;
-			}
-		}
-	}
-	
-	/**
-	 * Writes the class methods.
-	 */
-	void writeMethods() {
-		boolean flag = GenMethod.isClear();
-		ArrayList methods = importer.gclass.methods;
-		if (methods != null && methods.size() > 0) {
-			Iterator i = methods.iterator();
-			while (i.hasNext()) {
-				GenMethod genMethod = (GenMethod) i.next();
-				writeMethod(genMethod);		
 				if (flag)
 					break;
 			}
